Switching the value holder icons off and on again does not nest within a transaction. If one piece of work disables the symbol factory and calls another that also disables and then enables it, the inner enable turns the icons back on while the outer work still expects them off. From then on the outer work gets fully computed symbols instead of the fixed icon. Icons should stay off until every disable has been matched by its own enable. A single pair must behave as it does today, and an enable without a preceding disable must remain harmless.

The state kept in the transaction is a single boolean. A disable call sets it to false and an enable call sets it to true, whatever happened before. That is enough while only one piece of work uses the pair in a transaction. It goes wrong when two uses overlap, because the state cannot tell whether one or several disable calls are waiting to be undone, and the first enable cancels all of them.

Take the sequence disable, disable, enable. Under the present lines the first call stores a state holding false, the second sets false again, and the enable sets true, so isEnabled answers true although the first disable has not been undone. The outer caller then gets computed symbols for the rest of its work. With a count, the same three calls give 1, 2 and 1, isEnabled answers false, and only a second enable brings the value to 0 and the computation back.

I see this as a flaw in the factory and not in its callers. Both methods are public and static, and their effect reaches every later createSymbol call in the same transaction, so a caller has no way to know whether code further up has already disabled the factory. TimeLevelCopier uses both methods today. Whether another disable can already be open when it runs still has to be checked, but the methods should not depend on that answer.

The alternative is to let disable return the previous setting and have the caller hand it back later. That also nests, but it changes how the methods are used and leaves the bookkeeping to every caller. Counting open disables inside the state object keeps both signatures as they are, so existing calls compile unchanged and a plain pair still ends with the icons on. The state is already a mutable object in the transaction context, so the count fits there and gets the same scope as the boolean.

The count must not drop below zero. Today an enable with nothing to undo simply leaves the factory enabled, and a following disable switches it off. If a surplus enable took the count to -1, the next disable would only bring it to 0 and the icons would stay on, which would be a new bug. So enable decrements only while the count is positive. For enable followed by disable, the present lines give true and then false; the new ones give a count of 0 and then 1, which isEnabled reports as true and then false as well.

The initial values need the same care. When no state exists, the state supplied to the update already has to reflect the call being made, so disable supplies a state with a count of 1 and enable supplies one with 0. Starting disable at 0 would lose the first call. A transaction with no stored state still counts as enabled.

There is one consequence to accept. Code that calls disable and never reaches its enable, for instance because an exception gets in between, now keeps the factory off for the rest of that transaction even if a later pair runs to completion. Today that later enable would happen to repair it. I think the strict behaviour is right, since the later pair cannot know whether the earlier disable was abandoned or is still wanted, but it makes enabling in a finally block more important. I put the pairing rule into the comments of both public methods, and the class comment and the one on createSymbol need to describe matching calls too.

A test should pin down four sequences, each in its own transaction: a single pair, a nested pair checked after the inner and after the outer enable, a surplus enable followed by a disable, and a fresh transaction with neither call. For the disabled cases it is enough to compare createSymbol with the fixed icon, using a value holder whose computed symbol differs from it. The nested case is the only one of the four whose result changes.

@@ -3,8 +3,9 @@
  * account type, then addOverlaySymbols either stacks cascading overlays on it for an Account or
  * wraps it as a reference for a ReferencePosition. An on/off flag kept in the current
  * Transaction's context under one key can switch the whole computation off, and then every value
- * holder gets the same fixed icon. The enable and disable methods only change that flag, so they
- * affect later createSymbol calls within the same transaction.
+ * holder gets the same fixed icon. The flag is backed by a count of the disable calls that are
+ * still open, so with nested pairs only the outermost enable switches the computation back on.
+ * Both methods affect only later createSymbol calls within the same transaction.
  */
 package com.calnolio.summa.database.model.account;
 
@@ -41,8 +42,8 @@
 
     /**
      * When no state is stored for the current transaction, the factory counts as enabled. Symbols
-     * are therefore computed unless disable was called earlier in this transaction and not undone
-     * by enable.
+     * are therefore computed unless a disable call made earlier in this transaction is still
+     * waiting for its matching enable call.
      */
     public static Symbol createSymbol(final ValueHolder valueHolder) {
         final Optional<ValueHolderSymbolFactoryState> state = Transaction.current().getContext(ValueHolderSymbolFactory.class, contextKey, Optional.empty());
@@ -53,15 +54,22 @@
         return Symbol.ACCOUNT_ASSET_16;
     }
 
+    /**
+     * Calls may be nested. Each one has to be undone by its own call of
+     * enableValueHolderSymbolFactory, preferably in a finally block.
+     */
     public static void disableValueHolderSymbolFactory() {
-        // If no state exists yet, a new one is stored already disabled; otherwise the existing
-        // state is switched off.
-        updateFactoryState(state -> state.disable(), () -> new ValueHolderSymbolFactoryState(false));
-
-    }
-
+        // If no state exists yet, a new one is stored that already counts this call; otherwise
+        // the existing state counts one more open call.
+        updateFactoryState(state -> state.disable(), () -> new ValueHolderSymbolFactoryState(1));
+    }
+
+    /**
+     * Undoes one disable call. Symbols are computed again once no disable call is left open; a
+     * call without a preceding disable has no effect.
+     */
     public static void enableValueHolderSymbolFactory() {
-        updateFactoryState(state -> state.enable(), () -> new ValueHolderSymbolFactoryState(true));
+        updateFactoryState(state -> state.enable(), () -> new ValueHolderSymbolFactoryState(0));
     }
 
     /**
@@ -192,26 +200,29 @@
     }
 
     /**
-     * Mutable holder for the enable flag, stored inside an Optional in the transaction context.
+     * Mutable count of open disable calls, stored inside an Optional in the transaction context.
      */
     private static final class ValueHolderSymbolFactoryState {
 
-        private boolean enabled;
-
-        private ValueHolderSymbolFactoryState(final boolean enabled) {
-            this.enabled = enabled;
+        private int openDisableCalls;
+
+        private ValueHolderSymbolFactoryState(final int openDisableCalls) {
+            this.openDisableCalls = openDisableCalls;
         }
 
         private void enable() {
-            this.enabled = true;
+            // Never drop below zero, otherwise a surplus enable would swallow the next disable.
+            if (openDisableCalls > 0) {
+                openDisableCalls--;
+            }
         }
 
         private void disable() {
-            this.enabled = false;
+            openDisableCalls++;
         }
 
         private boolean isEnabled() {
-            return enabled;
+            return openDisableCalls == 0;
         }
     }
 }
